While a migration is registered, the manager takes in every read and written byte count but keeps nothing about when the last one arrived. A migration that has hung therefore cannot be told apart from a healthy one by asking the manager.

We want to ask which registered tasks have had no read or write reported for at least a given number of milliseconds. A task that has reported nothing yet counts from its registration, and registering an id again starts its time afresh. A report of zero bytes still counts as activity. Unregistered tasks must never be listed. Existing calls keep behaving as they do.

The manager holds one MigrationRate per task id in migrationRateMap. Registration puts a fresh one in, unregistration stops its push loop and drops it, and the two reporting methods feed byte counts into it. Each report carries a start and end time, but those go straight into the read or write window. At the level of the manager there is no answer to the question of when a given task last moved anything.

That matters because a stuck reader or writer makes no noise: it simply stops reporting. Suppose task 7 is registered at second 0 and its last write is reported at second 40. At second 100, the present code can hand back its MigrationRate through getMigrationRate(7), exactly as it would for a task that wrote a moment ago. The map entry is the same kind of thing in both cases, and nothing in the manager distinguishes them.

The manager is the right place for this, since every registration and every report passes through it. I keep a second map from task id to an AtomicLong that holds the moment of the last report, and getIdleTaskIds compares that moment with the present one. Putting the timestamp inside MigrationRate would also work, but it would spread a small feature over another class whose job is the rates of one task. Deriving idleness from a rate of zero is weaker, because a rate says little about how long nothing has happened, and its window rules would leak into the answer.

For the clock I use System.nanoTime rather than the end time that callers pass in. The question is how long the manager has heard nothing, so the moment of arrival is what counts, and a monotonic clock does not jump when the system time is corrected. The difference is converted to milliseconds, which matches the unit of the other time parameters here. With the new lines, task 7 at second 100 has been quiet for 60000 ms, so getIdleTaskIds(60000) includes it and getIdleTaskIds(60001) does not, provided the call lands within that same millisecond. The comparison is inclusive, in keeping with "at least".

Registration sets the moment too. Without that, a migration that hangs before its first read would have no time at all and could never be reported, though it is one of the cases most worth finding. Registering an id again stores a new AtomicLong, so a rerun does not inherit the silence of the earlier run. Zero-byte reports also refresh the time: one write provider passes 0 when it has no size for a batch, and such a batch is still progress.

Unregistration needs some care because two maps are now involved. The existing two-argument remove only drops the rate entry if it is still the one that was looked up, which protects a task registered again in between. I want the same protection for the time. So I fetch the AtomicLong before the removal and drop it only if the rate entry really went, again with the two-argument remove. AtomicLong compares by identity, so a newer holder is left alone. Registration puts the rate first and the holder second, which fits that order.

There remains a narrow overlap where unregistration runs between those two puts and leaves a holder without a rate. To keep that harmless, getIdleTaskIds walks the keys of migrationRateMap and only looks the time up, so an id that is no longer registered when the walk reaches it is not listed. An id whose holder is not there yet is skipped. Reports likewise update a holder only if one exists, so a late report cannot bring back the time of a finished task.

Tests should pin down that a new task is absent under a large threshold, that it appears after a short wait with a small one, and that a read, a write and a zero-byte write each make it disappear again. They should also check that an unregistered task is never listed, even with a threshold of 0, and that registering an id again resets its time. The result is a fresh list in no promised order, so the assertions should not depend on order.

@@ -5,8 +5,12 @@
  */
 package com.pelvovex.service.watchDogs.service.horse.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
@@ -17,10 +21,13 @@
 public class MigrationRateManager {
     private final Map<Long, MigrationRate> migrationRateMap = new ConcurrentHashMap<>();
 
+    // System.nanoTime() of the last reported read or write per task, or of its registration.
+    private final Map<Long, AtomicLong> lastActiveMap = new ConcurrentHashMap<>();
 
     public void registerTask(Long taskId) {
         // Replaces any existing entry for the same id and stops that entry's push loop.
         MigrationRate previous = migrationRateMap.put(taskId, new MigrationRate(taskId));
+        lastActiveMap.put(taskId, new AtomicLong(System.nanoTime()));
         if (previous != null) {
             previous.stopPush();
         }
@@ -30,10 +37,39 @@
     public void unregisterTask(Long taskId) {
         MigrationRate migrationRate = migrationRateMap.get(taskId);
         if (migrationRate != null) {
+            // Fetched before the removal, so that a task registered again meanwhile keeps its own
+            // activity time.
+            AtomicLong lastActive = lastActiveMap.get(taskId);
             // Stopping first lets a running push loop exit on its next flag check before the entry
             // is dropped.
             migrationRate.stopPush();
-            migrationRateMap.remove(taskId, migrationRate);
+            if (migrationRateMap.remove(taskId, migrationRate) && lastActive != null) {
+                lastActiveMap.remove(taskId, lastActive);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the registered tasks for which no read or write has been reported for at
+     * least idleMs milliseconds. A task without any report counts from its registration.
+     */
+    public List<Long> getIdleTaskIds(long idleMs) {
+        long now = System.nanoTime();
+        List<Long> idleTaskIds = new ArrayList<>();
+        for (Long taskId : migrationRateMap.keySet()) {
+            AtomicLong lastActive = lastActiveMap.get(taskId);
+            if (lastActive != null
+                    && TimeUnit.NANOSECONDS.toMillis(now - lastActive.get()) >= idleMs) {
+                idleTaskIds.add(taskId);
+            }
+        }
+        return idleTaskIds;
+    }
+
+    private void markActive(Long taskId) {
+        AtomicLong lastActive = lastActiveMap.get(taskId);
+        if (lastActive != null) {
+            lastActive.set(System.nanoTime());
         }
     }
 
@@ -48,6 +84,7 @@
             // The read total drives the read rate; the window records the same bytes along with
             // their time span.
             migrationRate.getReadCouter().recordCompletedTask(startTimeMs, endTimeMs, newBytes);
+            markActive(taskId);
         }
     }
 
@@ -57,6 +94,7 @@
             // Only the window feeds the write rate calculation.
             migrationRate.getWriteCouter().recordCompletedTask(startTimeMs, endTimeMs, newBytes);
             migrationRate.addBytesWritten(newBytes);
+            markActive(taskId);
         }
     }
 
